The sign-in screen tests check one broken run, where the missing day lies a week back, and one big packet, on the seventh day. Nothing checks that missing yesterday starts the streak again, that another user's sign-ins are left out of it, that the sixth day draws no big packet, or that a screen opened after today's sign-in still refuses another. Please cover these cases. Also tighten the existing ones: a refused click should leave the streak and the dialogs alone, and the seventh day should add exactly one sign-in row.

The seventh-day test puts rows 8, 6, 5, 4, 3, 2 and 1 days before now and opens the screen expecting "6". That proves one thing about gaps: a hole on day 7 stops the count from reaching back to day 8. It says nothing about a hole right at the near end, which is the case a user meets most often, namely skipping yesterday and coming back today.

The difference matters because the two holes can fail separately. A count that starts at the newest row and walks back while the rows are a day apart gives 6 for the present rows, which is right. Give it rows at 4, 3 and 2 days and it gives 3, although yesterday is missing and the run is over. The present test passes with that mistake in place. A case with nothing for yesterday, expecting "0" and then "1" after a click, does not.

All the rows the test inserts belong to user "1", so a count that forgets to filter by user also passes today. I can fold this into the same case by giving user "2" a row for yesterday. It fills exactly the hole that user "1" left, so a count that ignores user_id sees 4, 3, 2 and 1 and shows 4 instead of 0. One extra row makes the case sensitive to both mistakes, and a separate test would mostly repeat it.

I also want the click in that case and not only the opening label. The label could conceivably read "0" before the server has answered, since I have not checked what the layout starts with, and then waiting for "0" alone would prove little. Waiting for "1" after the sign-in closes that: a wrongly continued run would land on 4 or 5. Afterwards user "1" should own four sign_log rows, the three old ones and today's, which shows that restarting the streak does not clear history.

The big packet is checked only where it should appear. If it were drawn on every sign-in, the seventh-day test would still find a type "5" packet holding 10.00 and would be satisfied. The neighbouring value is the one to pin: rows for 5 to 1 days ago open on "5", a click brings "6", exactly one dialog is shown, and the number of type "5" packets is what it was before. I compare with a count taken beforehand rather than with zero, because the seed data may hold such packets and the test should not depend on that.

The refusal is tested by clicking twice on one open screen. A user who signs in, leaves and returns gets a fresh screen, whose state comes from the stored rows alone. So I add rows for yesterday and for today, open the screen expecting "2", click, and wait for the toast 今天已经签到过了. The sign_log count for user "1" must still be 2. A cell may well be disabled on such a screen, but performClick calls the listener regardless of the enabled state, so the request should still go out and the server's own answer is what gets tested.

In the existing double-click test, the checks after the toast look only at the tables: one sign_log row and two packets of type "0". A screen that raised its label to "2" or opened another reward dialog on the refused click would slip through. Two more assertions there cover it, the label still "1" and one shown dialog in total. They run once the toast is up, when the refusal has already been handled. The seventh-day test gains a similar check: seven rows go in, one sign-in follows, so user "1" must have 8.

Four of the cases now need rows at chosen distances from today, and the loop that builds them sits inside the seventh-day test. Copying it three times would bury the only interesting part, the list of days. I move it into a small helper that takes the user id and the days as varargs. The arithmetic stays as it is, Store.now() minus d times 86400L, and so do the string values for user_id and sign_time. A day of 0 gives a row stamped now, which the reopened-screen case needs.

The helper has to run before the screen is opened, because the streak is read when it loads, so I say so in its comment. The comment in the seventh-day test that talks about d and the 86400 seconds moves with the loop, and what remains there explains why day 7 is left out. Its inputs are unchanged: the same seven distances in the same order, still opening on "6".

I considered one parameterised table of day lists and expected labels, but each case checks something different after the click: a row count, a dialog count, a toast. Separate tests named after the rule they guard read better and fail more clearly. The class comment lists what is covered, so it should mention the missed day, the reopened screen and the sixth day as well.

@@ -2,7 +2,8 @@
  * Tests the daily sign-in screen against sign_log rows in Store. open() builds the screen and
  * waits until the streak label shows the expected count. The tests click a day cell and check the
  * streak, the reward dialog and the red_packets rows. They also check that a second sign-in the
- * same day is refused, and that a streak reaching seven draws the big packet.
+ * same day is refused, also on a screen opened afresh, that a missed day starts the streak again,
+ * and that a streak reaching seven draws the big packet while one of six does not.
  */
 package com.ys.yb.user;
 
@@ -50,6 +51,19 @@
         TestServer.waitFor(() -> streak.equals(days.getText().toString()));
     }
 
+    /**
+     * Adds one sign_log row per given day, each that many days of 86400 seconds before Store.now();
+     * 0 is today. Call it before open(), which loads the streak.
+     */
+    private static void signedInDaysAgo(String userId, int... daysAgo) {
+        for (int d : daysAgo) {
+            JsonObject sign = new JsonObject();
+            sign.addProperty("user_id", userId);
+            sign.addProperty("sign_time", String.valueOf(Store.now() - d * 86400L));
+            Store.table("sign_log").add(sign);
+        }
+    }
+
     @Test
     public void signsInOnceADay() throws Exception {
         open("0");
@@ -65,21 +79,17 @@
 
         cell.performClick();
         TestServer.waitFor(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused second click adds no sign_log row.
+        // The refused second click leaves the streak, shows no dialog and adds no sign_log row.
+        assertEquals("1", days.getText().toString());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals(1, Store.list("sign_log", "user_id", "1").size());
         assertEquals(2, Store.list("red_packets", "type", "0").size()); // the seed's and today's
     }
 
     @Test
     public void theSeventhDayInARowDrawsTheBigPacket() throws Exception {
-        // Rows are put d days of 86400 seconds before Store.now(): days 1 to 6 are consecutive,
-        // day 7 is absent, so only days 6 back to 1 count and the streak shows 6, not 7.
-        for (int d : new int[]{8, 6, 5, 4, 3, 2, 1}) { // day 7 before today missing: the run is 6 days
-            JsonObject sign = new JsonObject();
-            sign.addProperty("user_id", "1");
-            sign.addProperty("sign_time", String.valueOf(Store.now() - d * 86400L));
-            Store.table("sign_log").add(sign);
-        }
+        // Day 7 before today is absent, so only days 6 back to 1 count and the streak shows 6, not 7.
+        signedInDaysAgo("1", 8, 6, 5, 4, 3, 2, 1);
         open("6");
         activity.findViewById(R.id.sign_ll07).performClick();
         TestServer.waitFor(() -> "7".equals(days.getText().toString()));
@@ -89,5 +99,36 @@
         assertEquals(R.mipmap.seven_days01, shadowOf(big.getDrawable()).getCreatedFromResId());
         // The big packet is stored with type "5" and 10.00.
         assertEquals("10.00", Store.s(Store.find("red_packets", "type", "5"), "commit_money"));
+        assertEquals(8, Store.list("sign_log", "user_id", "1").size()); // the seven above and today's
+    }
+
+    @Test
+    public void aMissedYesterdayStartsTheStreakAgain() throws Exception {
+        signedInDaysAgo("1", 4, 3, 2);
+        signedInDaysAgo("2", 1); // another user's row must not fill the gap
+        open("0");
+        activity.findViewById(R.id.sign_ll03).performClick();
+        TestServer.waitFor(() -> "1".equals(days.getText().toString()));
+        assertEquals(4, Store.list("sign_log", "user_id", "1").size());
+    }
+
+    @Test
+    public void theSixthDayInARowDrawsNoBigPacket() throws Exception {
+        int bigPackets = Store.list("red_packets", "type", "5").size();
+        signedInDaysAgo("1", 5, 4, 3, 2, 1);
+        open("5");
+        activity.findViewById(R.id.sign_ll03).performClick();
+        TestServer.waitFor(() -> "6".equals(days.getText().toString()));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(bigPackets, Store.list("red_packets", "type", "5").size());
+    }
+
+    @Test
+    public void aScreenOpenedAfterTodaysSignInStillRefuses() throws Exception {
+        signedInDaysAgo("1", 1, 0);
+        open("2");
+        activity.findViewById(R.id.sign_ll03).performClick();
+        TestServer.waitFor(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, Store.list("sign_log", "user_id", "1").size());
     }
 }
